An ack's return code is only available as a raw number, so anyone who logs or shows an ack has to map 0, 1 and 2 to meanings by hand. Acks should also give a readable description of their return code, with undefined values still recognisable.

The return code sits in one unsigned byte at RETURN_CODE_OFFSET, and getReturnCode reads it back as a short. The only meaning the class gives those numbers is the three ACK_RESPONSE_* constants: 0 for success, 1 for loss of network connectivity, 2 for failure. Anything that wants to report why a mobile acked with a failure has to repeat that mapping itself, or print a bare number that means nothing to someone reading a log.

I want the mapping to live next to the constants, as a static method that takes a return code and gives a description. A static method also covers codes that come from somewhere other than a decoded message. I also want an instance method on the ack that describes its own return code through the static one. I am not adding an enum: getReturnCode and setReturnCode take and return shorts, and the test code compares them directly with the constants, so their types must not change. A switch over the existing short constants keeps the constants as the only definition of the values and stays in the file's plain style.

Because the byte is read unsigned, getReturnCode can produce anything from 0 to 255, and only three of those values are defined. The remaining values must not be reported as failures or thrown away. The default branch names the raw value instead, so a newer peer that sends a code this side does not know is still recognisable in the text. Nothing about the wire format, offsets or MSG_LENGTH changes, and the existing getters and setters behave exactly as before.

Two examples. For an ack whose return code byte is 2, getReturnCode still gives 2 as it does today, and the new description is "Failure". For a byte of 7, getReturnCode gives 7, and the description is "Unknown return code 7". A test should set each of the three constants through setReturnCode, check that the descriptions differ and are right, and check that an undefined value such as 7 produces text that contains the number.

@@ -56,6 +56,26 @@
     * Failure
     */
    public static final short ACK_RESPONSE_FAILURE = 2;
+
+   /**
+    * Returns a readable description of an ack return code
+    * @param returnCode the return code to describe
+    * @return the description, naming the raw value if the code is not one of the ACK_RESPONSE_* values
+    */
+   public static String describeReturnCode(short returnCode)
+   {
+      switch (returnCode)
+      {
+         case ACK_RESPONSE_SUCCESS:
+            return "Success";
+         case ACK_RESPONSE_LOSS_CONNECTIVITY:
+            return "Loss of network connectivity";
+         case ACK_RESPONSE_FAILURE:
+            return "Failure";
+         default:
+            return "Unknown return code " + returnCode;
+      }
+   }
 
    /**
     * Constructs a SV_Ack from a byte buffer
@@ -122,6 +142,15 @@
    }
 
    /**
+    * Returns a readable description of the return code
+    * @return the return code description
+    */
+   public String getReturnCodeDescription()
+   {
+      return describeReturnCode(getReturnCode());
+   }
+
+   /**
     * @param returnCode the returnCode to set
     */
    public void setReturnCode(short returnCode)
